The resample screen works out a file's base name and extension in three separate places: when reading the source format, when building the default output name, and when forcing the chosen extension onto a typed name. Each copy repeats the same last-dot rule, including its special case for a leading dot. This should be one shared rule so the three paths cannot drift apart, with every resulting name left exactly as it is today.

Three methods split a file name at its last dot, and each one repeats the same two steps. They call lastIndexOf('.') and then treat the dot as a separator only when its index is greater than zero. onCreate uses this to take the extension and lower-case it into originalFormat. generateDefaultName uses it to strip the source file's extension. ensureExtension uses it to strip whatever extension the user typed before it appends the chosen format. The rule is short, but its leading-dot case is easy to get wrong: ".hidden" must count as having no extension. If one copy ever changed to "dotIndex >= 0", the preselected output format and the generated names would start to disagree.

I plan to add two small private static helpers. baseNameOf returns the part before the last dot when that dot is past index 0, and otherwise the whole name. extensionOf returns the part after such a dot, and otherwise an empty string. A single helper returning a pair would also work, but the callers each need only one half. Two plainly named functions read better at the call sites than a pair or array type would. I also thought about using File.getName tricks or a regex. The current code does neither, and a regex would make the index-0 case harder to see, so I keep the same lastIndexOf and index comparison in one place.

The behaviour must stay the same in every case. In onCreate the old code assigned originalFormat only when dotIndex > 0 and otherwise left the "" default. The new line assigns extensionOf(...).toLowerCase() whenever file is non-null, and that value is "" in exactly the cases that used to skip the assignment. Song.FLAC still gives "flac", and .hidden still gives "". toLowerCase() keeps its no-argument form, so the locale handling does not change either. generateDefaultName still gives 重采样_ + timestamp + _take.mp3 for source take.wav with format mp3. ensureExtension keeps its case-insensitive early return, then takes baseNameOf the typed name. So a.b.wav with mp3 still becomes a.b.mp3, and .wav still becomes .wav.mp3, because its only dot is at index 0. The existing comments in onCreate and ensureExtension describe exactly these results, so they stay as they are. I add a short comment on the helpers to record the leading-dot rule once.

Nothing outside these methods needs to change. The helpers are private and static, and they use only String methods. No public name or signature changes, so newInstance and the success listener behave as callers expect. The Serializable file argument is untouched.

A test should pin down the edge names the rule exists for. Checks on originalFormat should cover a plain extension, an upper-case extension, a name with no dot and a name with only a leading dot. Checks on ensureExtension should cover a multi-dot name, a leading-dot name and a name that already ends in the format in a different case. Output names in the existing end-to-end test should still start with 重采样_.

@@ -108,12 +108,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             file = (File) getArguments().getSerializable(ARG_FILE);
-            if (file != null) {
-                int dotIndex = file.getName().lastIndexOf('.');
-                // Example: Song.FLAC gives flac, while .hidden has its dot at index 0 and keeps
-                // the empty default.
-                if (dotIndex > 0) originalFormat = file.getName().substring(dotIndex + 1).toLowerCase();
-            }
+            // Example: Song.FLAC gives flac, while .hidden has its dot at index 0 and keeps
+            // the empty default.
+            if (file != null) originalFormat = extensionOf(file.getName()).toLowerCase();
         }
     }
 
@@ -275,10 +272,21 @@
         // Example: source take.wav exported as mp3 gives 重采样_ followed by the yyyyMMdd_HHmmss time
         // and _take.mp3.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String originalName = file.getName();
-        int dotIndex = originalName.lastIndexOf('.');
-        String baseName = dotIndex > 0 ? originalName.substring(0, dotIndex) : originalName;
-        return "重采样_" + timestamp + "_" + baseName + "." + format;
+        return "重采样_" + timestamp + "_" + baseNameOf(file.getName()) + "." + format;
+    }
+
+    /**
+     * Splits a name at its last dot. A dot at index 0 does not count, so .hidden has no extension
+     * and keeps its whole name as the base; a name without a dot behaves the same way.
+     */
+    private static String baseNameOf(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? name.substring(0, dotIndex) : name;
+    }
+
+    private static String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? name.substring(dotIndex + 1) : "";
     }
 
     private void showProcessDialog() {
@@ -422,9 +430,7 @@
         // is replaced, so a.b.wav becomes a.b.mp3. A name whose only dot comes first keeps it, so
         // .wav becomes .wav.mp3.
         if (fileName.toLowerCase().endsWith("." + format)) return fileName;
-        int dotIndex = fileName.lastIndexOf('.');
-        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
-        return baseName + "." + format;
+        return baseNameOf(fileName) + "." + format;
     }
 
     private void showProgress(boolean show) {
